Group info screen: make refresh reload the current group

The group presenter has a refresh entry point, but it does nothing today. A screen that wants to reload the group it is showing, for example after pull-to-refresh or on returning to the page, has to remember the group id itself and make both query calls again. Refresh should reload both the group details and the member list for the group last queried. Once the user has successfully dismissed or left that group, refresh should do nothing, so the screen never asks again for a group that is gone.

The presenter is a thin relay. Each public request hands a group id to the model with the presenter itself as callback, and onSuccess sends the result to the view according to referFlag. Three methods inherited from the base presenter have empty bodies: onViewDestroy, getData(boolean isRefresh) and getMoreData(). getData is the one that matters here. Its name and its isRefresh argument mark it as the "reload what this screen shows" hook, but calling it has no effect. The presenter also keeps no record of which group it is serving, so nothing exists for a refresh to act on.

The gap comes from that lack of state. queryGroupInfo and queryGroupMember pass groupId straight through and let it go. To reload, a caller has to hold the id and call both query methods again in the right pairing. That duplicates what the presenter should own. I want the presenter to remember the last group id it was asked about and to implement getData as "fetch the info and the members for that id again".

I see two ways to get the id. One is to add a setter or a constructor argument. The other is to record the id whenever queryGroupInfo or queryGroupMember runs. The second needs nothing new from the activity. The screen already queries by id, so recording it there gives getData a target automatically, and every current caller keeps working unchanged. dissmissGroup and quitGroup also receive an id, but I do not record it there. Those are actions on the group, not views of it, and a refresh should follow what the screen displays.

The third boolean passed to the model differs between the two queries. queryGroupInfo passes false and queryGroupMember passes true, and dismiss and quit also pass true. I take this to be a loading-indicator switch, though that is probably so rather than certain, since the model is not in this file. In getData I keep the group-info call exactly as queryGroupInfo makes it, with false. For the member call I use !isRefresh. A plain reload, getData(false), then behaves exactly like queryGroupMember with true. A refresh, getData(true), passes false, because a refreshing screen usually shows its own indicator, and a second one from the model would stack on top of it. This gives isRefresh a real job. The alternative is to ignore it, or to use it to choose which of the two queries to run, and neither fits a method that is supposed to reload the whole screen.

A successful dismiss or quit changes the meaning of the stored id. The group is gone, or the user is no longer in it, so a later refresh would only produce failures for flags 1 and 2, and onFailure shows nothing for those flags. In onSuccess, for flags 3 and 4, I clear the stored id before handing the message to the view. The order is deliberate: if the view reacts to the message by triggering a reload, getData already sees null and returns. onFailure for 3 and 4 keeps the id, because a failed dismiss or quit leaves the group as it was and refreshing it is still valid.

getData needs an early return when no id is stored. That happens before the screen has queried anything, after a successful dismiss or quit, and after the view is destroyed. Passing null to the model would probably end in a failed request at best. onViewDestroy, which is empty now, clears the id so the presenter holds nothing once its view is gone. getMoreData stays empty. The member list arrives in one response through flag 2, and nothing in the presenter suggests paging, so "more" has no meaning here.

Two examples. Say the screen calls queryGroupInfo("g1") and later getData(true). Today the second call does nothing at all. With the change, it calls model.getGroupInfo(mContext, "g1", false, this) and model.getGroupMember(mContext, "g1", false, this), and the results return through flags 1 and 2 to showGroupInfo and showGroupMember as before. With getData(false), the member call passes true instead, matching queryGroupMember. Now say the screen calls queryGroupMember("g1"), then quitGroup("g1"), and the model reports success with flag 4. The id is cleared, showQuitGroupMsg receives the message as today, and a following getData(true) returns without calling the model.

Some edge cases remain outside this change. If the screen queries two different ids in turn, the last one wins, which is the natural meaning of "current group". A response for an older group that arrives after a newer query still reaches the view as it does today. The presenter has never filtered responses by id, and refresh does not change that. Everything already observable stays as it is: the arguments the four request methods pass, the dispatch for each flag, and what onFailure shows.

A test with a mocked model and view should check the following. getData before any query makes no model call. After queryGroupInfo("g1"), getData(true) requests both info and members for "g1" with false as the third argument, and getData(false) requests members with true. A success callback with flag 3 or 4 leaves getData silent afterwards, while a failure callback with flag 3 or 4 does not. After onViewDestroy, getData makes no calls.

The header comment describes the presenter as pure forwarding. I extend it with a sentence about the remembered id and when it is forgotten, so it stays accurate. The new field gets a short comment on what sets it and what clears it.

@@ -3,6 +3,10 @@
  * referFlag: 1 group info, 2 members, 3 dismiss, 4 quit. onSuccess casts the data for flags 1 and
  * 2 and passes the message for 3 and 4. Failures reach the view only for 3 and 4, through the same
  * methods used for success.
+ *
+ * The group id last passed to queryGroupInfo or queryGroupMember is kept so that getData can
+ * reload both the info and the members of that group. A successful dismiss or quit forgets it,
+ * so a later refresh does not ask for a group the user no longer has.
  */
 package com.fenlalor.pcn.mvp.presenter;
 
@@ -17,14 +21,24 @@
 
 public class GroupInfoPresenterImpl extends BasePresenter<GroupInfoModel, GroupInfoView> implements GroupInfoPresenter, CommonCallback {
 
+    // Group shown by the view: set by the two query methods, cleared after a successful dismiss
+    // or quit and when the view is destroyed. Null means getData has nothing to reload.
+    private String mGroupId;
+
     @Override
     protected void onViewDestroy() {
-
+        mGroupId = null;
     }
 
     @Override
     public void getData(boolean isRefresh) {
-
+        // Reload the group info and its member list for the group last queried. On a refresh the
+        // member request runs without the model's loading flag, since the view shows its own.
+        if (mGroupId == null) {
+            return;
+        }
+        model.getGroupInfo(mContext, mGroupId, false, this);
+        model.getGroupMember(mContext, mGroupId, !isRefresh, this);
     }
 
     @Override
@@ -50,9 +64,13 @@
                 break;
 
             case 3:
+                // The group is gone: forget it before the view reacts, so a refresh is a no-op.
+                mGroupId = null;
                 getView().showDismissGroupMsg(Message);
                 break;
             case 4:
+                // The user has left the group: nothing of it is left to refresh.
+                mGroupId = null;
                 getView().showQuitGroupMsg(Message);
                 break;
         }
@@ -73,12 +91,14 @@
 
     @Override
     public void queryGroupInfo(String groupId) {
+        mGroupId = groupId;
         model.getGroupInfo(mContext, groupId, false, this);
 
     }
 
     @Override
     public void queryGroupMember(String groupId) {
+        mGroupId = groupId;
         model.getGroupMember(mContext, groupId, true, this);
     }
 
